The language picker always reports a change, even when the user taps the language that is already active. It re-applies the setting and returns RESULT_OK, so the calling screen probably reloads for nothing. When a real change happens, the result also says nothing about which language was chosen, so the caller has to read the stored setting back. Tapping the current language should simply close the picker and report no change. A real choice should come back with its code in the result as the extra `EXTRA_LANGUAGE`, for callers that want to use it.

Today the screen reads the stored language three times through UtilApps.getLang to place a check mark on Thai, English or "mya". Each of the three tap handlers then moves the marks and calls UtilApps.language with its own code. Each handler then calls setResult(RESULT_OK) with no data and finish(). Nothing compares the tapped code with the stored one. Tapping the language that is already in use therefore goes through the same path as a real switch: the setting is written again and the caller is told that something changed.

That matters because RESULT_OK is the only signal this screen sends back. The more screen starts it with an Intent, and it most likely rebuilds or recreates its views when it sees RESULT_OK. A tap on the active language then costs a reload that changes nothing. The existing comment in the Thai handler names the other gap itself: RESULT_OK carries no extras, so the chosen language can only be learned from the stored setting and not from the result.

I want to fix both with one notion of outcome. The result should be RESULT_CANCELED when nothing changed, and RESULT_OK plus the chosen code when something did. To compare against the language the screen opened with, I keep the value of UtilApps.getLang(this) in a new field, currentLang. I assign it once at the top of the setup. The three conditions that choose the initial check mark then test currentLang instead of calling getLang three times. Their branches stay as they are, so a stored code that is none of the three still leaves the marks as the layout has them, and the comment about that stays true.

The three handlers currently repeat the same three closing statements, only with a different literal. Instead of adding the comparison and the result intent to each copy, I move that ending into one private method, finishWithLanguage, which each handler calls with its code. The visibility calls stay in the handlers, so the comment about marks being shown just before the screen closes is still accurate. The comment about RESULT_OK carrying no extras would become false, so it goes. Its content now lives, corrected, in the new method's description.

Inside the method, a code equal to currentLang leads to setResult(RESULT_CANCELED) and finish(), and UtilApps.language is not called. Any other code is passed to UtilApps.language exactly as before. A new Intent is created, the code is put into it under EXTRA_LANGUAGE, and setResult(RESULT_OK, data) is followed by finish(). The comparison is written as lang.equals(currentLang), with the literal code as receiver. The existing code already calls equals on the value from getLang, so it is assumed to be non-null anyway. EXTRA_LANGUAGE is a public static final String with value "extra_language", declared next to the existing context field. It has to be public and named because a caller reads the extra by that key. This is a new key in a result intent, not a stored setting, so no saved data depends on it.

I considered leaving the result code alone and only adding the extra, letting callers compare the extra against their own state. That would push the "did it change" decision into every caller, and the more screen would still reload on a no-op tap unless someone changed it too. Returning RESULT_CANCELED is the signal an activity already sends when the user backs out. The caller therefore most likely treats it as "nothing to do" without any change on its side, which still has to be checked in the more fragment. Skipping UtilApps.language on a no-op tap also avoids rewriting the setting or re-applying a locale that is already in effect.

Two examples show the difference. Suppose the stored language is "en" and the user taps English. Now UtilApps.language(context, "en") runs and the caller gets RESULT_OK with a null data intent. Afterwards UtilApps.language is not called and the caller gets RESULT_CANCELED with no data. Suppose instead the stored language is "th" and the user taps "mya". Now the caller gets RESULT_OK with no data. Afterwards UtilApps.language(context, "mya") runs as before and the caller gets RESULT_OK with data whose "extra_language" string is "mya".

One edge case is a stored code outside the three. currentLang then matches none of "th", "en" or "mya", so every tap counts as a change and is applied and reported with RESULT_OK, as it is today. Another is a double tap before the activity is gone. Both taps see the same currentLang, because the field is never updated after the first apply, so the second one repeats the same decision. Because finish() has already been called, that is harmless. currentLang is only assigned in onCreate, so recreating the activity reads it fresh from the stored setting. The instant visual mark update in each handler is unchanged.

What callers notice: the more screen, and the test that starts this activity from the main tabs, still start it the same way. A tap on the already active language now gives RESULT_CANCELED instead of RESULT_OK. Real changes now come with an Intent carrying EXTRA_LANGUAGE instead of no data. The new import of android.content.Intent is needed for the result intent.

A test should start the screen with the language stored as "th", tap the Thai text, and expect RESULT_CANCELED with the stored language still "th". A second case should tap English from the same start and expect RESULT_OK, the stored language "en", and a result intent whose EXTRA_LANGUAGE value is "en".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,15 @@
 
 public class ActivityChangeLanguage extends Activity {
 
+    /**
+     * Result extra holding the language code ("th", "en" or "mya") that was applied. Present only
+     * when the result is RESULT_OK.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
     Context context;
+    // Language code stored when the screen opened; tapping this same code changes nothing.
+    String currentLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +43,19 @@
         TextView btn_en = findViewById(R.id.btn_en);
         TextView btn_mya = findViewById(R.id.btn_mya);
 
+        currentLang = UtilApps.getLang(this);
+
         // If the stored code is none of the three, every check image keeps its visibility from the
         // layout.
-        if (UtilApps.getLang(this).equals("th")) {
+        if (currentLang.equals("th")) {
             btn_check_th.setVisibility(View.VISIBLE);
             btn_check_en.setVisibility(View.GONE);
             btn_check_mya.setVisibility(View.GONE);
-        } else if (UtilApps.getLang(this).equals("en")) {
+        } else if (currentLang.equals("en")) {
             btn_check_th.setVisibility(View.GONE);
             btn_check_en.setVisibility(View.VISIBLE);
             btn_check_mya.setVisibility(View.GONE);
-        } else if (UtilApps.getLang(this).equals("mya")) {
+        } else if (currentLang.equals("mya")) {
             btn_check_th.setVisibility(View.GONE);
             btn_check_en.setVisibility(View.GONE);
             btn_check_mya.setVisibility(View.VISIBLE);
@@ -58,11 +69,7 @@
                 btn_check_th.setVisibility(View.VISIBLE);
                 btn_check_en.setVisibility(View.GONE);
                 btn_check_mya.setVisibility(View.GONE);
-                UtilApps.language(context, "th");
-                // RESULT_OK carries no extras, so the chosen language can only be learned from the
-                // stored setting, not from this result.
-                setResult(RESULT_OK);
-                finish();
+                finishWithLanguage("th");
             }
         });
 
@@ -72,9 +79,7 @@
                 btn_check_th.setVisibility(View.GONE);
                 btn_check_en.setVisibility(View.VISIBLE);
                 btn_check_mya.setVisibility(View.GONE);
-                UtilApps.language(context, "en");
-                setResult(RESULT_OK);
-                finish();
+                finishWithLanguage("en");
             }
         });
 
@@ -84,11 +89,28 @@
                 btn_check_th.setVisibility(View.GONE);
                 btn_check_en.setVisibility(View.GONE);
                 btn_check_mya.setVisibility(View.VISIBLE);
-                UtilApps.language(context, "mya");
-                setResult(RESULT_OK);
-                finish();
+                finishWithLanguage("mya");
             }
         });
     }
 
+    /**
+     * Closes the screen after a language has been tapped. A tap on the language that was already
+     * active leaves the setting alone and returns RESULT_CANCELED, so the calling screen does not
+     * treat it as a change. Any other choice is stored through UtilApps.language and returned as
+     * RESULT_OK with its code in EXTRA_LANGUAGE.
+     */
+    private void finishWithLanguage(String lang) {
+        if (lang.equals(currentLang)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        UtilApps.language(context, lang);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANGUAGE, lang);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
